The chunkmobs pagination is only half exercised. The test follows the Next button from page one, but the Previous button on the last page is only ever matched as text and is never clicked. Nothing checks that it leads back to a full first page, even when the last page was reached by clamping. No listing is long enough to have a middle page, where both buttons should appear and each should lead to its neighbour. Cover walking the pages in both directions through the buttons themselves, including a listing of three pages.

Today `chunkMobsListsCrowdedChunksTenAPage` builds eleven crowded chunks along chunk row z 2. It reads page one and then takes the next-page button as the first extra of the second-to-last component. It checks that the button's action is `RUN_COMMAND`, strips the leading slash from its value and runs the result. Page two is then checked to hold one `Chunk:` line and the footer text "Page: 2 / 2 [◀ Previous]". That footer proves the Previous label is rendered. It does not prove the label is clickable, that it runs a command, or that the command lands on page one.

The clamping checks have the same gap. "chunkmobs 9" is shown to display "Page: 2 / 2", but its buttons are never followed. A listing of eleven entries also has no middle page, so the case where one page carries both a Previous and a Next button is never reached. A mistake in computing the neighbouring page numbers would likely show up exactly there, for example an off-by-one in the page a button targets. That is the part of the pager these tests should pin down.

Following a button is a three-step ritual: read the click event, assert it runs a command, and run its value without the slash. It will now happen in several places, so I want it in one private helper, `click(BaseComponent)`, that returns the reply as `run` does. While doing so I sharpen it slightly. Besides asserting `RUN_COMMAND`, it asserts the value starts with "/", because `substring(1)` would otherwise quietly chop off the first letter of a command that lacked the slash.

The existing positional lookup works for Next on page one, but I would rather not guess positions for every other button. A second helper, `button(String label)`, searches the extras of every received component. It picks the first extra that has a click event and whose colour-stripped plain text contains the label. Chunk entry lines do not contain "Next" or "Previous", so the search cannot catch them. I keep the original positional fetch for Next on page one and simply route it through `click`. That way the claim about where the button sits stays asserted, and the action check is still made. No check is dropped.

The eleven-chunk spawning loop is also needed by the new test, so it becomes `crowd(int count)`. The helper spawns six zombies at x = chunk × 16 + 3 and z 40 for chunks 0 to count − 1. That is exactly what the inline loop did. The comment in the existing test shrinks to match, and it still says why eleven entries need two pages.

In the existing test, after the Next button gives page two, I follow `button("Previous")`. The reply must hold ten `Chunk:` lines and "Page: 1 / 2 [Next ▶]", the same footer page one showed at first. After "chunkmobs 9" clamps to the last page, following Previous must give a reply containing "Page: 1 / 2". That confirms the button targets the page actually shown, not the out-of-range number typed.

The new test, `chunkMobsButtonsWalkAMiddlePageBothWays`, crowds twenty-one chunks. At ten entries a page that gives three pages holding ten, ten and one entries. Running "chunkmobs 2" should give a reply with "Page: 2 / 3", ten `Chunk:` lines, and both "[◀ Previous]" and "[Next ▶]". Next from there should give "Page: 3 / 3" with one `Chunk:` line. Rerunning page two and following Previous should give "Page: 1 / 3 [Next ▶]" with ten lines.

The expectations rest on visible examples. With eleven chunks, the present lines give page one with ten entries and the footer "Page: 1 / 2 [Next ▶]". Following Next gives one entry and "Page: 2 / 2 [◀ Previous]", and there the test stops. Under the new lines, the walk continues back to ten entries and "Page: 1 / 2 [Next ▶]". With twenty-one chunks, pages split 10/10/1, so the last page's single entry is the only one past twenty.

A few assumptions need care. Each `run` presumably resets the inbox, since the ping test reads `components().get(0)` after every call. That is why `button` is always read from the most recent reply. I rerun "chunkmobs 2" before following Previous so the Next click's reply is not what gets searched. Page arguments are 1-based, as the displayed footers and the clamping of 9 and −3 suggest. The middle-page footer is checked piecewise rather than as one exact string, because the order of the two buttons on one line is not something the existing assertions reveal.

Spawning stays within known limits. Each chunk gets six zombies, well under the per-chunk, per-type cap of 50 that another test mentions. Twenty-one chunks reach x = 20 × 16 + 3 = 323. The existing cow grid already spawns at x 244 without trouble, so probably this loads fine too. No new imports are needed: `ChatColor`, `ClickEvent` and `BaseComponent` are already imported.

@@ -188,6 +188,41 @@
         return player.inbox.received;
     }
 
+    /**
+     * Follows a clickable button: asserts it runs a slash command, then runs that command less
+     * its leading slash as the player and gives the reply as run does.
+     */
+    private String click(BaseComponent button) {
+        ClickEvent click = button.getClickEvent();
+        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+        assertTrue(click.getValue().startsWith("/"), click.getValue());
+        return run(click.getValue().substring(1));
+    }
+
+    /**
+     * Finds, among the extras of the last reply, the first clickable one whose plain text
+     * contains the label.
+     */
+    private BaseComponent button(String label) {
+        return components().stream()
+                .filter(c -> c.getExtra() != null)
+                .flatMap(c -> c.getExtra().stream())
+                .filter(e -> e.getClickEvent() != null && ChatColor.stripColor(e.toPlainText()).contains(label))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Fills chunks 0 to count - 1 of chunk row z 2 with six zombies each, at x = chunk × 16 + 3
+     * and z 40.
+     */
+    private void crowd(int count) {
+        for (int chunk = 0; chunk < count; chunk++) {
+            for (int i = 0; i < 6; i++) {
+                spawn(EntityType.ZOMBIE, chunk * 16 + 3, 40);
+            }
+        }
+    }
+
     @Test
     void chunkMobsListsCrowdedChunksTenAPage() throws Exception {
         start();
@@ -202,13 +237,8 @@
         assertEquals("Chunk: 0, 0 - Zombie: 6 - World: probe", run("lightoptimizer chunkmobs").lines().skip(1).findFirst().orElseThrow());
         assertEquals("/execute in minecraft:probe run tp Steve 8 ~ 8", ((TextComponent) components().get(1)).getClickEvent().getValue());
         elsewhere.forEach(Entity::remove);
-        // Spawns eleven chunks along x, each holding six zombies at x = chunk × 16 + 3 and z 40,
-        // so all lie in chunk row z 2. Eleven entries need two pages of ten.
-        for (int chunk = 0; chunk < 11; chunk++) {
-            for (int i = 0; i < 6; i++) {
-                spawn(EntityType.ZOMBIE, chunk * 16 + 3, 40);
-            }
-        }
+        // Crowds eleven chunks along chunk row z 2. Eleven entries need two pages of ten.
+        crowd(11);
         // Five cows join chunk 0, 2, yet no Cow line appears, while six zombies in one chunk are
         // listed.
         for (int i = 0; i < 5; i++) {
@@ -223,21 +253,44 @@
         // The chunk centre is 3 × 16 + 8 = 56 on x and 2 × 16 + 8 = 40 on z.
         assertEquals("/execute in minecraft:world run tp Steve 56 ~ 40", entry.getClickEvent().getValue());
 
-        // The next-page button is the first extra of the second-to-last component. Its command
-        // value starts with a slash, which is stripped before it is passed to run.
+        // The next-page button is the first extra of the second-to-last component. Following it
+        // gives page 2, whose Previous button leads back to a full first page.
         BaseComponent next = components().get(components().size() - 2).getExtra().get(0);
-        assertEquals(ClickEvent.Action.RUN_COMMAND, next.getClickEvent().getAction());
-        String page2 = run(next.getClickEvent().getValue().substring(1));
+        String page2 = click(next);
         assertEquals(1, page2.lines().filter(l -> l.startsWith("Chunk:")).count());
         assertTrue(page2.contains("Page: 2 / 2 [◀ Previous]"));
-
-        // Out-of-range pages are clamped: 9 shows the last page and -3 the first.
+        String back = click(button("Previous"));
+        assertEquals(10, back.lines().filter(l -> l.startsWith("Chunk:")).count());
+        assertTrue(back.contains("Page: 1 / 2 [Next ▶]"), back);
+
+        // Out-of-range pages are clamped: 9 shows the last page and -3 the first. Previous from
+        // the clamped last page lands on page 1, not on the page number typed.
         assertTrue(run("lightoptimizer chunkmobs 9").contains("Page: 2 / 2"));
+        assertTrue(click(button("Previous")).contains("Page: 1 / 2"));
         assertTrue(run("lightoptimizer chunkmobs -3").contains("Page: 1 / 2"));
         assertEquals("Invalid page number. Please enter a valid number.", run("lightoptimizer chunkmobs x"));
         server.dispatchCommand(server.console, "lightoptimizer chunkmobs");
         assertTrue(console().contains("Only players can use this command."));
         assertWorldsReadOnServerThread();
+    }
+
+    @Test
+    void chunkMobsButtonsWalkAMiddlePageBothWays() throws Exception {
+        start();
+        // Twenty-one crowded chunks make three pages of ten, ten and one. The middle page carries
+        // both buttons, and each leads to its neighbour.
+        crowd(21);
+        String middle = run("lightoptimizer chunkmobs 2");
+        assertTrue(middle.contains("Page: 2 / 3"), middle);
+        assertEquals(10, middle.lines().filter(l -> l.startsWith("Chunk:")).count());
+        assertTrue(middle.contains("[◀ Previous]") && middle.contains("[Next ▶]"), middle);
+        String last = click(button("Next"));
+        assertTrue(last.contains("Page: 3 / 3"), last);
+        assertEquals(1, last.lines().filter(l -> l.startsWith("Chunk:")).count());
+        run("lightoptimizer chunkmobs 2");
+        String first = click(button("Previous"));
+        assertTrue(first.contains("Page: 1 / 3 [Next ▶]"), first);
+        assertEquals(10, first.lines().filter(l -> l.startsWith("Chunk:")).count());
     }
 
     @Test
